The continuation detail pages of the printed model 650 are laid out by asking each list for a fixed-size slice and catching the exception when the slice runs past the end. On an ordinary declaration this prints stack traces to stderr, once for every partial or exhausted slice of exemptions or donations. A real failure on those pages cannot be told apart from normal layout. The page counts also come from three separate formulas that must agree with that slicing. Paging should follow one clear rule, raise no exceptions on ordinary input, and produce exactly the same pages as today.

writeBody decides how many extra pages it needs in two places and then fills them in two more. The barcode count uses ((numComp - firstPageOffset) / linesPerPage) + 1. It then subtracts one when the remainder is zero or the difference is negative. The three detail lists each use size / perPage and subtract one when the remainder is zero and the quotient is positive. The largest of those three goes into pageCounts as the continuation page count. The formulas give the right numbers, but they are written two different ways for the same question: how many pages of perPage entries the entries after the first ones need. They have to be read closely to check that they agree with how the pages are later filled.

The filling is where the real weakness is. For each continuation page, the asset, exemption and donation slices call subList(start, start + perPage) inside a try block. When that upper bound passes the end of the list, Vector.subList throws IndexOutOfBoundsException. The catch then takes subList(start, size) and moves start to the end. The exemption and donation catches also call e.printStackTrace(). Because of this, a normal last page with fewer entries than perPage dumps a stack trace. So does every later page after a list has already run out, because subList(size, size + perPage) throws again and the catch returns an empty slice. The catch is on Exception, so any other fault in that code is silently treated as end of list.

An example shows how common this is: 7 insured assets, 4 exemptions and 5 donations. Today result2 is 7/3 = 2, with remainder 1, so it stays 2. result3 is 4/3 = 1. result4 is 5/2 = 2, with remainder 1, so it stays 2. That gives two continuation pages. On page one, assets take subList(3, 6). Exemptions try subList(3, 6), throw, and fall back to entry 3 with a printed trace. Donations take subList(2, 4). On page two, assets try subList(6, 9), throw, and take entry 6 without a trace. Exemptions try subList(4, 7), throw, and give an empty slice with a trace. Donations try subList(4, 6), throw, and take entry 4 with a trace. That is three stack traces for a declaration that is perfectly valid.

The barcode pages have a milder form of the same thing. They use an index test, i equal to the page count minus one, to decide whether to take the rest of the lines or a full linesPerPage block. Only the final page is handled differently.

I want one rule for counting and one rule for slicing, each written once and used by every list. The counting rule answers: given total entries, with the first firstPage already placed, how many pages of perPage are needed? It is zero when total is at most firstPage. Otherwise it is the ceiling of (total - firstPage) / perPage, computed in integers as (total - firstPage + perPage - 1) / perPage. The slicing rule returns a fresh Vector with up to count entries from a start index. It returns an empty Vector when the start is at or past the end, and it clamps the upper bound to the list size instead of relying on an exception.

I check the counting rule against the old arithmetic so that the page counts do not change. For barcodes with firstPageOffset 5 and linesPerPage 14, numComp 3 and numComp 5 both give 0, as before. numComp 19 gives (14 + 13) / 14 = 1, and numComp 20 gives (15 + 13) / 14 = 2, matching the old 1 and 2. For assets with 3 per page, 0 and 3 give 0, 4 gives 1, 6 gives (3 + 2) / 3 = 1 and 7 gives (4 + 2) / 3 = 2. These match the old result2 values of 0, 0, 1, 1 and 2. The old rule, the quotient minus one when the remainder is zero, is the same as the ceiling of (size - perPage) / perPage, because the first page always takes exactly perPage entries.

With the new slicing, the same 7 / 4 / 5 example gives assets 3 to 5, exemption 3 and donations 2 and 3 on page one. Page two gets asset 6, no exemptions and donation 4. That is the same content as today, with no exceptions and nothing printed. The start indexes now simply advance by their per-page amount after every page. There is no need to move them to the list size, because the slice clamps anyway.

The old code only sliced a list when its size was larger than the per-page amount, and otherwise left the slice empty. The new code gets the same result without a separate check. start begins at assetsPerPage, exemptionsPerPage or donationsPerPage, so for a list that short the start is already at or past the end and the slice is empty.

insuredValues runs in parallel with insuredAssets, so I slice it with the same start and assetsPerPage. Page4 then lines up with page1 just as it does now. The two lists always have the same length, so the clamped ends match as well.

For the barcode pages, I replace the last-page branch with a slice of linesPerPage from temp, and then advance temp on every page. The page count guarantees that every page before the last has a full block. The last page has numComp - firstPageOffset - linesPerPage × (pages - 1) lines, which is at most linesPerPage. So the clamped slice picks exactly the lines the old "take the rest" branch picked. The comment on temp says it advances after each full page. It now advances after each page, so I correct the wording.

I considered other ways to fix this. One is to catch IndexOutOfBoundsException specifically and drop the printStackTrace calls. That would silence the noise but keep exceptions as the way pages are laid out. It would also keep the special handling for the last page and the separate start = size bookkeeping. Another is to keep each list's if/else and precompute its end index inline. That would mean four nearly identical blocks in the continuation loop, plus a fifth in the barcode loop. One small helper for each of the two rules is shorter and easier to check against the counts. Both helpers are private and static because they depend only on their arguments.

Some things stay as they are. The outer try/catch around each barcode page and each continuation page still prints unexpected failures, and those now stand out because normal layout no longer prints anything. The field copying into currentModel is untouched. So are the chunking of barcodeLines, the order of pages and the arguments passed to drawContent and writeBarcodeLabel. The callers, the PDF report generator and the existing report test, call writeBody with the same signature and get the same pages.

A test should pin down the page layout around the boundaries. That means asset counts of 3, 4, 6 and 7, and barcode chunk counts of 5, 19 and 20, checking how many pages the document receives. It should also cover the mixed 7 / 4 / 5 case with a continuation page where exemptions are already exhausted, checking that the page is still drawn with an empty exemption slice. Because the helpers are private, the test probably has to go through writeBody and count pages in the resulting document.

@@ -263,32 +263,19 @@
         // continuation pages.
         donations = calc.getDonacionsAcumulables();
 
-        // Example with 5 lines on the first page and 14 per page: numComp 3 gives (-2/14)+1 = 1,
-        // then 0 because the difference is negative; 19 gives 2-1 = 1 page; 20 gives 2 pages, of
-        // 14 lines and 1 line.
-        int result = ((numComp - firstPageOffset) / linesPerPage) + 1;
-        if ((numComp - firstPageOffset) % linesPerPage == 0 || (numComp - firstPageOffset) < 0) {
-            result--;
-        }
-        pageCounts.add(new Integer(result));
-        // The first page holds 3 assets, 3 exemptions and 2 donations. For example, 7 assets
-        // give 7/3 = 2 extra pages, 6 assets give 2-1 = 1, and the largest of the three counts is
-        // used.
-        int result2 = insuredAssets.size() / assetsPerPage;
-        int result3 = exemptions.size() / exemptionsPerPage;
-        int result4 = numDonations / donationsPerPage;
-        if (insuredAssets.size() % assetsPerPage == 0 && result2 > 0) {
-            result2--;
-        }
-        if (exemptions.size() % exemptionsPerPage == 0 && result3 > 0) {
-            result3--;
-        }
-        if (numDonations % donationsPerPage == 0 && result4 > 0) {
-            result4--;
-        }
+        // Barcode lines after the first firstPageOffset go to barcode pages of linesPerPage lines.
+        // Example with 5 lines on the first page and 14 per page: numComp 3 and 5 give 0 pages,
+        // 19 gives 1 page and 20 gives 2 pages, of 14 lines and 1 line.
+        pageCounts.add(new Integer(extraPages(numComp, firstPageOffset, linesPerPage)));
+        // The first detail page holds 3 assets, 3 exemptions and 2 donations, and each
+        // continuation page takes the same amount again. For example, 7 assets give 2 extra
+        // pages and 6 assets give 1.
+        int assetPages = extraPages(insuredAssets.size(), assetsPerPage, assetsPerPage);
+        int exemptionPages = extraPages(exemptions.size(), exemptionsPerPage, exemptionsPerPage);
+        int donationPages = extraPages(numDonations, donationsPerPage, donationsPerPage);
         // The largest of the three counts is used so that every list gets enough continuation
         // pages.
-        pageCounts.add(new Integer(Math.max(Math.max(result2, result3), result4)));
+        pageCounts.add(new Integer(Math.max(Math.max(assetPages, exemptionPages), donationPages)));
 
         // Rysuj części modelu
         Modelo650Page m650 = new Modelo650Page(cb);
@@ -334,7 +321,7 @@
         // Kod paskowy
         BarcodePageWriter bcw = new BarcodePageWriter(cb);
         // temp is the index of the first line on the current barcode page, advanced by
-        // linesPerPage after each full page.
+        // linesPerPage after each page.
         int temp = firstPageOffset;
         for (int i = 0; i < ((Integer) pageCounts.get(0)).intValue(); i++) {
             try {
@@ -347,16 +334,10 @@
                 if (originalImport.getData().get(new Integer(Model6502.casilla25.intValue())) != null) {
                     currentModel.getData().put(new Integer(Model6502.casilla25.intValue()), originalImport.getData().get(new Integer(Model6502.casilla25.intValue())));
                 }
-                Vector subList = null;
-                // The last barcode page takes every remaining line, which may be fewer than
-                // linesPerPage.
-                if (i == ((Integer) pageCounts.get(0)).intValue() - 1) // ostatni kod
-                {
-                    subList = new Vector(barcodeLines.subList(temp, barcodeLines.size()));
-                } else {
-                    subList = new Vector(barcodeLines.subList(temp, temp + linesPerPage));
-                    temp += linesPerPage;
-                }
+                // Each page takes up to linesPerPage lines from temp, so the last barcode page
+                // takes every remaining line, which may be fewer than linesPerPage.
+                Vector subList = slice(barcodeLines, temp, linesPerPage);
+                temp += linesPerPage;
 
                 for (int l = 0; l < numCopies; l++) {
                     // Nothing is written when drawCopia is set. Otherwise copies 0 and 1 are
@@ -425,44 +406,19 @@
                     currentModel.getData().put(new Integer(Model6502.casilla319.intValue()), model.getData().get(new Integer(Model6502.casilla319.intValue())));
                 }
 
-                Vector page1 = new Vector();
-                Vector page2 = new Vector();
-                Vector page3 = new Vector();
-                Vector page4 = new Vector();
-                // Example with 7 assets: page 1 takes assets 3 to 5, and on page 2 subList(6, 9)
-                // throws, so the catch takes asset 6 alone. A list of 3 or fewer leaves its slice
-                // empty.
-                if (insuredAssets.size() > assetsPerPage) {
-                    try {
-                        page1.addAll(insuredAssets.subList(start, start + assetsPerPage));
-                        page4.addAll(insuredValues.subList(start, start + assetsPerPage));
-                        start += assetsPerPage;
-                    } catch (Exception e) {
-                        page1.addAll(insuredAssets.subList(start, insuredAssets.size()));
-                        page4.addAll(insuredValues.subList(start, insuredValues.size()));
-                        start = insuredAssets.size();
-                    }
-                }
-                if (exemptions.size() > exemptionsPerPage) {
-                    try {
-                        page2.addAll(exemptions.subList(start2, start2 + exemptionsPerPage));
-                        start2 += exemptionsPerPage;
-                    } catch (Exception e) {
-                        page2.addAll(exemptions.subList(start2, exemptions.size()));
-                        start2 = exemptions.size();
-                        e.printStackTrace();
-                    }
-                }
-                if (donations.size() > donationsPerPage) {
-                    try {
-                        page3.addAll(donations.subList(start3, start3 + donationsPerPage));
-                        start3 += donationsPerPage;
-                    } catch (Exception e) {
-                        page3.addAll(donations.subList(start3, donations.size()));
-                        start3 = donations.size();
-                        e.printStackTrace();
-                    }
-                }
+                // Each slice takes up to the per-page amount from its start index, and a list that
+                // has run out gives an empty slice. Example with 7 assets: page 1 takes assets 3
+                // to 5 and page 2 takes asset 6 alone. A list that fits on the first detail page
+                // leaves its slice empty.
+                Vector page1 = slice(insuredAssets, start, assetsPerPage);
+                Vector page2 = slice(exemptions, start2, exemptionsPerPage);
+                Vector page3 = slice(donations, start3, donationsPerPage);
+                // insuredValues runs in parallel with insuredAssets, so it is sliced at the same
+                // index.
+                Vector page4 = slice(insuredValues, start, assetsPerPage);
+                start += assetsPerPage;
+                start2 += exemptionsPerPage;
+                start3 += donationsPerPage;
                 for (int l = 0; l < numCopies; l++) {
                     // The page number i + 1 tells Model650Page2 that this is a continuation page
                     // rather than the first one.
@@ -474,4 +430,27 @@
             }
         }
     }
+
+    /**
+     * Number of pages needed for the entries that do not fit in the first firstPage places, with
+     * perPage entries on each page. A total of firstPage or fewer gives 0.
+     */
+    private static int extraPages(int total, int firstPage, int perPage) {
+        if (total <= firstPage) {
+            return 0;
+        }
+        return (total - firstPage + perPage - 1) / perPage;
+    }
+
+    /**
+     * Copy of up to count entries of list, starting at from. A start at or past the end of the
+     * list gives an empty copy, and a list that ends earlier gives only the entries it has.
+     */
+    private static Vector slice(Vector list, int from, int count) {
+        Vector part = new Vector();
+        if (from < list.size()) {
+            part.addAll(list.subList(from, Math.min(from + count, list.size())));
+        }
+        return part;
+    }
 }
